Saving a language without a country, or a country without a language, mixes the stored value with the built-in default. For example, saving ("en", null) later resolves to an English locale tagged with country "VN", and saving (null, "US") resolves to Vietnamese tagged "US". The stored language and country should behave as one pair. A missing or blank language should mean the full default, "vi" with "VN". A saved language without a country should give a locale with no country. That way the resources the app applies match what was chosen.

The class stores a language and a country code under two preference keys and later turns them back into a Locale. saveLanguage puts both strings into one editor and commits them together. getSelectLanguage reads the language key with a default of "vi". getSelectCountry reads the country key with a default of "VN". getSetLanguageLocale combines the two results in new Locale(language, country). Each reader falls back on its own, with no regard to what the other key holds.

That independence is where the problem comes from. SharedPreferences.Editor.putString treats a null value the same as remove. So saveLanguage("en", null) writes the language and deletes the country key. The next read returns "en" from one reader and the default "VN" from the other, which gives en_VN. That locale was never chosen. It can pick up region-specific resources and formats that have nothing to do with the choice.

The reverse case is just as wrong. saveLanguage(null, "US") deletes the language key and stores "US". The readers then produce vi_US, which is also a pair nobody asked for.

An empty language string behaves differently again. saveLanguage("", "US") stores "", and getString returns it, so the locale is built from an empty language with country "US". None of these outcomes is the default pair, and none is what the caller chose.

The command handling elsewhere in the program calls getInstance(context).saveLanguage(language, country) and then resetLanguage. The values probably come from an external command, where a missing country is plausible. The defaults are meant as a pair: "vi" with "VN" describes one locale, not two unrelated fallbacks. Once a language has been saved, "VN" should no longer leak in.

The fix has two sides: what is written and what is read. On the write side, saveLanguage checks the language first. If it is null or blank after trimming, the method removes both keys in the same editor. The later read then falls back to the complete default pair. Otherwise it stores the language as given and stores the country as given, or as an empty string when it is null. The country key then exists and records "no country" explicitly, instead of disappearing and letting "VN" back in. Both branches still end in the single commit that follows, so the two keys still change together.

On the read side, fixing only the write would leave preferences written by earlier versions resolving exactly as they do today. A file that already holds "en" with no country key would still read as en_VN. So the readers also have to decide on the pair as a whole. I add one private check that reports whether a non-blank language is stored. getSelectLanguage returns the stored language only when that check holds, and "vi" otherwise. getSelectCountry returns "VN" only when no usable language is stored. When a language is stored, it reads the country key with an empty default. With both readers driven by the same check, they cannot disagree about whether the default pair applies.

I considered normalising only inside getSetLanguageLocale, by looking at both strings after they are read. That does not work, because by then a defaulted "VN" cannot be told apart from a stored "VN". The question that matters is whether a language was stored, so the decision belongs where the key is read.

Another option was to keep putString with null and special-case a missing country key. That also breaks down: a missing country key would then mean both "never saved" and "saved without a country". Storing an empty string keeps the stored format a plain string per key, and the readers interpret it without ambiguity. I deliberately do not trim or otherwise rewrite non-blank values before storing them. Callers that pass codes such as "en" and "US" today store exactly what they stored before.

Concrete values before and after:

- saveLanguage("en", "US") gives en_US both today and afterwards.
- saveLanguage("en", null) gives en_VN today. Afterwards it stores "" for the country and resolves to new Locale("en", ""), a language-only locale.
- saveLanguage(null, "US") gives vi_US today. Afterwards both keys are removed and the result is vi_VN.
- saveLanguage("  ", "US") today produces a locale from a blank language with country "US". Afterwards it resolves to vi_VN.
- An untouched preferences file gives vi_VN both today and afterwards.
- A file left with "en" and no country key reads as "en" alone instead of en_VN.

Nothing changes in how the locale is applied. resetLanguage and attachBaseContext still receive a Locale from getSetLanguageLocale and use it as before. A Locale with an empty country is valid for both the single-locale field and a one-entry LocaleList.

Some comments have to follow the change. The class header says the defaults apply "when nothing is stored", and the reader comments speak of a language or country not yet being stored; all of these describe the old per-key fallback. The comment in getSetLanguageLocale says a locale is built even when nothing was saved. That stays true, but it should now say that the defaults arrive together and that an empty country yields a language-only locale.

A test should pin down these cases through saveLanguage followed by resolving the locale:

- a null country yields a Locale whose country is empty,
- a null or blank language yields vi_VN whatever country was passed,
- a normal pair round-trips unchanged,
- preferences holding only a language key resolve without "VN",
- preferences holding only a country key resolve to the default pair.

@@ -1,7 +1,8 @@
 /*
  * Persists a chosen language and country code pair in the private preferences file and turns it
  * back into a Locale that is applied to Android resources. saveLanguage writes both codes in one
- * commit. getSetLanguageLocale reads them back, using "vi" and "VN" when nothing is stored. The
+ * commit. getSetLanguageLocale reads them back, using "vi" and "VN" together when no non-blank
+ * language is stored; a saved language without a country gives a locale without one. The
  * two static entry points resolve that locale through the shared instance from getInstance.
  * resetLanguage changes the configuration of the given context's own Resources, while
  * attachBaseContext leaves it and returns a new configuration context. The remaining static and
@@ -247,9 +248,17 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		computeOffsetString(89, 44);
 		splitIntegerCodes("x15", "y");
-		// Both codes go into the same editor, so one commit stores them together.
-		editor.putString(TAG_LANGUAGE, language);
-		editor.putString(TAG_COUNTRY, country);
+		// Both codes go into the same editor, so one commit stores them together. Without a
+		// usable language the pair is cleared, so the readers fall back to "vi" and "VN" together.
+		// A null country is stored as an empty code instead of being dropped, because putString
+		// with null removes the key and would let the default "VN" return.
+		if (language == null || language.trim().isEmpty()) {
+			editor.remove(TAG_LANGUAGE);
+			editor.remove(TAG_COUNTRY);
+		} else {
+			editor.putString(TAG_LANGUAGE, language);
+			editor.putString(TAG_COUNTRY, country == null ? "" : country);
+		}
 		countPrefixMismatches("lg%gd4yexe", 5);
 		replaceNInArray(new String[]{"s7x6o7o"}, 2);
 		buildDelimitedString("rmp", "obdl", "ws");
@@ -290,6 +299,15 @@
 		return r;
 	}
 
+	/**
+	 * Whether a non-blank language is stored. Both readers decide on this one check, so the stored
+	 * codes are used as a pair or the defaults "vi" and "VN" are used as a pair, never a mix.
+	 */
+	private boolean hasSavedLanguage() {
+		String language = mSharedPreferences.getString(TAG_LANGUAGE, null);
+		return language != null && !language.trim().isEmpty();
+	}
+
 	private String getSelectLanguage() {
 		String probe = "en5v";
 		String needle = "t";
@@ -319,8 +337,8 @@
 		countPrefixMismatches("lg%gd4yexe", 5);
 		replaceNInArray(new String[]{"s7x6o7o"}, 2);
 		computeOffsetString(89, 44);
-		// "vi" is returned until saveLanguage has stored a language.
-		String language = mSharedPreferences.getString(TAG_LANGUAGE, "vi");
+		// "vi" is returned until saveLanguage has stored a non-blank language.
+		String language = hasSavedLanguage() ? mSharedPreferences.getString(TAG_LANGUAGE, "vi") : "vi";
 		StringBuilder sb = new StringBuilder(); Random r = new Random();
 		char[] src = "x5b9".toCharArray();
 		for (int j = 0; j < 2; j++) {
@@ -362,8 +380,9 @@
 		compareStringPair("fiff", "otd");
 		computeRangeString(13, 61);
 		insertSeparatorAfterChars("r7");
-		// "VN" is returned until saveLanguage has stored a country.
-		String country = mSharedPreferences.getString(TAG_COUNTRY, "VN");
+		// "VN" is only used together with the default language. Once a language is stored, a
+		// missing or empty country stays empty, so the locale carries the language alone.
+		String country = hasSavedLanguage() ? mSharedPreferences.getString(TAG_COUNTRY, "") : "VN";
 		int base = 10;
 		String word = "i7n";
 		if (base < 10) {
@@ -405,7 +424,8 @@
 		findPreviousEntry(new String[]{"vpkoc8"}, "bc", "d2dbn6", false);
 		buildUniqueToken("kog");
 		// Language is read before country, and both come from this instance's preferences, so a
-		// locale is built even when nothing was saved.
+		// locale is built even when nothing was saved. Without a stored language both fall back
+		// together to "vi" and "VN"; an empty stored country gives a language-only locale.
 		String language = getSelectLanguage();
 		String country = getSelectCountry();
 
